The booth form fills itself from the saved booth, then refreshes from the server with no loading dialog, so the user can already be editing when the reply lands. The reply then replaces every field, the map point and the picture shown, and whatever the user just entered is silently lost. Anything the user changed while the refresh was running should stay, and a newly chosen picture should stay on screen until it is submitted. Fields the user has not touched should still take the server's values, and each new load of the form should still start from the saved booth.

The form is filled twice in quick succession. showUiByUserInfo first puts the cached booth on screen and then asks the server for a fresh copy, and when a cached booth was found it calls getAllBooth with hideDialog set to true. That is pleasant to look at, but nothing tells the user that a second fill is coming, and nothing stops them from typing before it arrives.

The second fill is where the loss happens. updateUiWithBooth calls setText on the name, description, phone, contact, city and address fields without looking at what they hold, and it does the same for service area, type and level from the registry properties. It treats a field the user has just retyped exactly like one that still shows the cached value.

A concrete case: the cached booth has phone "111" and the form shows it. The user changes it to "222" while the request is running, and the server replies with "111". Under the present lines booth_phone is set back to "111" with no message. If the user does not look again, the old number is what they submit.

The map point is worse than plain text, because it consists of a text and two numbers. The present lines parse bma.latitude and bma.longitude straight into lat and lon and then rewrite booth_map_point. Suppose the form shows "30.5,114.3", the user picks a point that reads "30.6,114.4", and the reply still carries the old coordinates: all three values go back. Whatever I do must keep or replace the text and the coordinates together, or the form shows one place and sends another.

The picture slot has a related mismatch. updateBoothImg shows the booth's first image whenever the booth is non-null, even when uploadImageUrl already holds a freshly cropped file. The crop is still pending for upload, yet the user sees the old picture and may reasonably think their choice was dropped. A check that uploadImageUrl is null before drawing the thumbnail keeps the slot in step with what is waiting to be sent.

For the text fields I need to know whether a value came from the code or from the user. I considered a TextWatcher on each field, but a watcher also fires for setText from our own fill, so it would need a flag raised and lowered around every programmatic write. Remembering the text each field had after the last fill is simpler: if the current text differs from the remembered one, someone changed it. That works equally for typed fields and for those filled by a picker, since a picker's result is also a text the fill did not write.

Two blunter options are tempting. Always showing the loading dialog would block editing, but it gives up the reason for showing cached data first. Skipping the second fill once any field has changed would protect the user's work, but it would also leave the other nine fields on stale values. Deciding field by field loses neither the edits nor the refresh.

The remembered text has to be read back from the field after setText, not taken from the value passed in. A null value becomes an empty string in an EditText, and an input filter on a field may shorten what it is given. Comparing against the passed value would then mark a field as edited when nobody had touched it.

booth_type deserves care because one fill writes it twice, first from getMetaKeywords and then from the BOOTHSERVIC property if there is one. With keywords "X" and property "Y", the first write stores "X" as the remembered text, the second finds the field still equal to it and writes "Y". The result is "Y", as today. If the user has chosen "Z" in the meantime, both writes are refused, and because a refusal leaves the remembered text alone, "Z" survives the whole pass.

Each round of loading also needs a clear starting point. showUiByUserInfo probably runs again after a login, possibly for another account, and that form must not hold on to the previous user's values. So I record the current texts at the start of showUiByUserInfo, which makes every field count as untouched, and the cached fill overwrites them all as it does now. Only changes made after that moment are protected, which is the window the problem lives in. It also covers any text a field might have from its layout.

Some behaviour at the edges follows from comparing texts. A field the user deliberately empties differs from its remembered value, so it stays empty and is not refilled. A field changed and then changed back to the same text looks untouched and takes the server's value; I accept that, since the user has ended up with nothing of their own in it. If a field has no remembered text at all, I treat it as unedited, so a fill that happens outside a loading round writes everything just as it does today.

LoveCityReleaseBoothModule, LazyBossReleaseBoothModule and MMReleaseMerchantsModule all extend this class, so they gain the behaviour too. The signatures of showUiByUserInfo, updateBoothImg and updateUiWithBooth stay as they are, and the new helpers are private, so nothing in those classes should need to change. I do not add a message saying that edits were kept: a dialog appearing over someone who is typing would be its own annoyance, and the kept text is already in front of them. Several comments need mending, because they say the reply overwrites the fields.

The tests worth having drive two fills with a change in between. With phone "111" cached, "222" typed and "111" in the reply, the field must read "222"; with nothing typed and "333" in the reply, it must read "333". The same pair for the map point should check lat and lon as well as the text, and should keep the present handling where a coordinate that fails to parse leaves the earlier value in place.

Two more cases pin down the rest. A booth arriving while uploadImageUrl is set must leave the picture slot alone, and one arriving while it is null must draw the thumbnail. And calling showUiByUserInfo again after a field was edited must let the cached booth replace that edit, so that protection never leaks from one round of loading into the next. An image load already started by the cached fill could probably still finish after a crop is shown; that depends on how showPimgthumb works and still has to be checked.

@@ -114,6 +114,12 @@
     double lat = 0.0, lon = 0d;
 
     /**
+     * Text each form field held after it was last filled by code. A field whose text differs from
+     * its entry has been changed by the user since then.
+     */
+    private Map<EditText, String> filledTexts = new HashMap<EditText, String>();
+
+    /**
      * Placeholder shown in the image slot until a booth picture or a cropped file replaces it.
      */
     private int addResId = ResourceIndex.getResourceId("R.drawable.add_image");
@@ -201,7 +207,8 @@
     /**
      * Fetches the user's booths from the server and fills the form from the first element's
      * "object" string. hideDialog is true when a cached booth is already on screen, so the refresh
-     * runs quietly.
+     * runs quietly while the form can already be edited. Fields changed by the user before the
+     * reply arrives keep their text.
      */
     private void getAllBooth(boolean hideDialog) {
         Task_Body_JsonEntity task_Body_JsonEntity = new Task_Body_JsonEntity(context);
@@ -795,9 +802,13 @@
 
     /**
      * Fills the form from the cache first, then refreshes from the server. The server reply
-     * overwrites the fields and currentBooth.
+     * replaces currentBooth and every field the user has not changed in the meantime.
      */
     final void showUiByUserInfo() {
+        // Each load starts over: whatever the form holds now counts as untouched, so the booth of
+        // the current user replaces it.
+        rememberFormTexts();
+
         boolean has = getBoothInfoAndInit();
         if (has) {
             getAllBooth(true);
@@ -808,49 +819,54 @@
     }
 
     /**
-     * Shows the booth's first image thumbnail in the image slot.
+     * Shows the booth's first image thumbnail in the image slot. A cropped picture that still
+     * waits for its upload stays on screen instead.
      */
     final void updateBoothImg(Merchants booth) {
 
-        if (booth != null) {
+        if (booth != null && uploadImageUrl == null) {
             MerchantsImage boothImage = booth.getFirstImg();
             MerchantsImage.showPimgthumb(boothImage, boothImg);
         }
     }
 
     /**
-     * Copies a booth into the form. Address fields and the type come from the first address and
-     * are skipped when it is null. Registry properties then overwrite area, type and level when
-     * present.
+     * Copies a booth into the form, leaving out every field the user has changed since the last
+     * fill. Address fields and the type are skipped when the first address is null. Registry
+     * properties then replace area, type and level when present, under the same rule.
      */
     final void updateUiWithBooth(Merchants booth) {
         if (booth != null) {
-            booth_name.setText(booth.getName());
-            booth_desc.setText(booth.getDescription());
+            fillField(booth_name, booth.getName());
+            fillField(booth_desc, booth.getDescription());
 
             MerchantsAddress bma = booth.getFirstAddress();
             if (bma != null) {
 
-                booth_phone.setText(bma.contactTelephone);
-                booth_contact.setText(bma.firstname);
-
-                booth_city.setText(bma.city);
-
-                booth_address.setText(bma.streetAddress);
-
-                // If either coordinate fails to parse, lat/lon keep their earlier values, and the
-                // point text shows those.
-                try {
-                    lat = Double.parseDouble(bma.latitude);
-                    lon = Double.parseDouble(bma.longitude);
-                } catch (Exception e) {
-
-                }
-                String point = "" + lat + "," + lon;
-                booth_map_point.setText(point);
+                fillField(booth_phone, bma.contactTelephone);
+                fillField(booth_contact, bma.firstname);
+
+                fillField(booth_city, bma.city);
+
+                fillField(booth_address, bma.streetAddress);
+
+                // The point text and lat/lon belong together, so a point picked by the user keeps
+                // all three.
+                if (!isEditedByUser(booth_map_point)) {
+                    // If either coordinate fails to parse, lat/lon keep their earlier values, and
+                    // the point text shows those.
+                    try {
+                        lat = Double.parseDouble(bma.latitude);
+                        lon = Double.parseDouble(bma.longitude);
+                    } catch (Exception e) {
+
+                    }
+                    String point = "" + lat + "," + lon;
+                    fillField(booth_map_point, point);
+                }
                 // metaKeywords is a first guess; the BOOTHSERVIC property below replaces it when
                 // the registry has that key.
-                booth_type.setText(booth.getMetaKeywords());
+                fillField(booth_type, booth.getMetaKeywords());
             }
 
             try {// properties:{"BOOTHSERVICSCOPE":{"sortOrder":1,"value":"aa"},"BOOTHSERVIC":{"sortOrder":2,"value":"bb"}}
@@ -862,7 +878,7 @@
                     JSONObject areajson = new JSONObject(json.getString(booth_service_area_key));
 
                     if (areajson.has("value")) {
-                        booth_service_area.setText(areajson.getString("value"));
+                        fillField(booth_service_area, areajson.getString("value"));
                     }
                 }
 
@@ -871,14 +887,14 @@
                     JSONObject typejson = new JSONObject(json.getString(booth_service_type_key));
 
                     if (typejson.has("value")) {
-                        booth_type.setText(typejson.getString("value"));
+                        fillField(booth_type, typejson.getString("value"));
                     }
                 }
 
                 if (json.has(booth_level_key)) {
                     JSONObject dangcijson = new JSONObject(json.getString(booth_level_key));
                     if (dangcijson.has("value")) {
-                        booth_dangci.setText(dangcijson.getString("value"));
+                        fillField(booth_dangci, dangcijson.getString("value"));
                     }
 
                 }
@@ -886,6 +902,40 @@
             } catch (Exception e) {
 
             }
+        }
+    }
+
+    /**
+     * Writes a booth value into a field unless the user has changed that field. The text is read
+     * back after setText, because the field may hold it differently, e.g. null becomes "".
+     */
+    private void fillField(EditText field, CharSequence value) {
+        if (isEditedByUser(field)) {
+            return;
+        }
+        field.setText(value);
+        filledTexts.put(field, field.getText().toString());
+    }
+
+    /**
+     * Tells whether a field's text differs from what was last filled in, by typing or through a
+     * picker. A field without a remembered text counts as not edited.
+     */
+    private boolean isEditedByUser(EditText field) {
+        String filled = filledTexts.get(field);
+        return filled != null && !filled.equals(field.getText().toString());
+    }
+
+    /**
+     * Takes the current text of every form field as its filled text, so none of them counts as
+     * edited until the user changes it again.
+     */
+    private void rememberFormTexts() {
+        EditText[] fields = {booth_name, booth_phone, booth_contact, booth_city, booth_service_area,
+                booth_dangci, booth_map_point, booth_address, booth_type, booth_desc};
+
+        for (EditText field : fields) {
+            filledTexts.put(field, field.getText().toString());
         }
     }
 
